Some scheduled tasks can silently never run, and the scheduler leaks them. A task scheduled with delay 0 from inside another running task is filed on the tick being processed. That bucket has already been taken, so the task never runs and stays in the map forever. The same happens to any negative delay. A task that throws an exception also drops every task after it in that tick, stops its own repeat schedule and shifts all later timings by a tick. Every task should run once it is due and never be lost. A failure should still surface to the caller after the tick completes.

The scheduler files each task under an absolute tick number, `ticks + delay`, in `tasksMap`. `tick()` removes the bucket for the current value of `ticks`, runs it in order, puts repeating tasks back at `ticks + repeatingPeriod`, and then increments `ticks`. That works as long as every time passed to `addTask` is at or after the next bucket `tick()` will look at. Nothing enforces that, and there are two ways to break it.

The first is a due time in the past. Suppose `ticks` is 100 between calls and someone calls `delay(-5, ...)`. `addTask(95, ...)` creates bucket 95. `tick()` only ever removes the bucket equal to the current counter, which is already 100 and only goes up. Bucket 95 is never visited. The task never runs, and the list stays in the static map for the life of the process.

The second is subtler and more likely in practice. While `tick()` runs bucket 100, that bucket has already been removed from the map. A task that calls `delay(0, ...)` during its run therefore creates a fresh bucket 100. After the loop the counter moves to 101, so this new bucket is in the same position as bucket 95 above: never run, never freed. "Run this as soon as possible" from inside another task is a natural thing for a caller to write, and today it quietly does nothing. `repeat(0, ...)` called from inside a task has the same problem.

The fix for both belongs in `addTask`, because every path goes through it: `delay`, `repeat` and the rescheduling inside `tick()`. I want a lower bound on the due time. Outside `tick()` the earliest tick that will still run is `ticks` itself. Inside `tick()` it is `ticks + 1`, because the current bucket is taken. To know which case applies, I add a static `running` flag that `tick()` sets for the duration of the bucket. Any earlier time is raised to that bound.

I considered another approach for the inside case: keep draining the current bucket until it is empty, so delay-0 tasks run in the same tick. The code pushes against that. A task that reschedules itself with delay 0 on every run would spin forever inside a single server tick. Deferring to the next tick cannot loop. It also matches what the file already promises: the comment says a delay of 1 added during a run is due on the next call, and delay 0 now lands there as well.

With the clamp, the examples change as follows. Between calls at `ticks` 100, `delay(-5, ...)` is filed at 100 and runs on the next `tick()` call, exactly like `delay(0, ...)`. During the run of bucket 100, `delay(0, ...)` is filed at 101 and runs on the next call, the same as `delay(1, ...)` from that spot. Positive delays from outside a tick are unchanged: 100 plus the delay is already at or above the bound. The rescheduling of repeating tasks is unchanged because `repeatingPeriod >= 1` always gives a later tick. The comment about never adding to the list being iterated also stays true, since the iterated list is no longer in the map at all.

The second loss comes from exceptions. Today, if bucket 100 holds tasks A and B and A throws, the exception leaves `tick()` at once. B never runs, and because the bucket was already removed, B is gone for good. A is not rescheduled even if it repeats, because the `addTask` after `run()` is skipped. `ticks++` is skipped too. On the next call `tasksMap.remove(100)` finds nothing and the counter only then reaches 101, so every task already filed now fires one server tick later than asked. The new `running` flag makes this worse if left alone: an escaping exception would leave it set, and every later schedule from outside a tick would be pushed one tick too far.

So `tick()` wraps each `run()` in its own try. It catches `RuntimeException`, keeps the first one and attaches any later ones as suppressed. The bucket continues, and a failing task that repeats keeps its schedule unless it cancelled itself. Clearing `running` and advancing `ticks` move into a `finally`, so even an `Error` leaves the scheduler consistent. Once the tick is complete, the first failure is thrown. The program hooks `Scheduler.tick()` directly into the server tick event, so that hook still sees the exception as before. The difference is that it arrives after the rest of the bucket has run instead of in the middle. I deliberately do not swallow or log it here. Choosing how to report it stays with the caller, and the file has no logging.

Keeping a failing repeater alive is a judgement call. The file's comment says a task stops repeating only when cancelled or given a period below 1, and a transient failure in something like a periodic fade timer should not silently end it. A task that wants to stop after an error can still cancel itself inside `run()`.

Besides `addTask` and `tick()`, the header comment needs a sentence on failure handling and on how early times are treated. The new flag needs its own doc comment. `delay` gains a short doc comment saying that a delay of 0 or less runs on the next `tick` call. The example comment in `repeat` gets a note that a delay below 0 counts as 0. No public name changes, and every existing call keeps the same timing as long as it used a non-negative delay from outside a task.

A test should pin down several cases. A `delay(0, ...)` made inside a running task runs on the following `tick()` call, and the map does not keep it afterwards. A negative delay runs on the next call instead of never. If a task throws, the later task in the same bucket still runs, `tick()` rethrows, and a `delay(1, ...)` made after that call fires on the next call and not one late. A throwing repeating task should also be checked to fire again one period later.

@@ -2,7 +2,10 @@
  * Runs tasks by server tick: each task is filed under the absolute tick number when it is due.
  * tick must be called once per server tick. It runs that tick's bucket in insertion order and then
  * advances the counter. Repeating tasks put themselves back after each run. Cancelling only sets a
- * flag, and the task is dropped when its tick comes.
+ * flag, and the task is dropped when its tick comes. A due tick that has already been taken is
+ * moved to the first tick that still runs, so no task is filed where it can never be reached. A
+ * task that throws does not stop the rest of its bucket; the first failure is thrown once the tick
+ * is complete.
  */
 package net.raldelia.multimine.mod;
 
@@ -23,7 +26,16 @@
      * Maps each absolute due tick to the tasks due on it.
      */
     private static final HashMap<Long, List<Task>> tasksMap = new HashMap<>();
+    /**
+     * Set while tick runs a bucket. The bucket for the current tick has already been taken then, so
+     * the earliest tick a new task can still be filed under is the next one.
+     */
+    private static boolean running = false;
 
+    /**
+     * A delay of 0 or less runs the task on the next tick call, whether it is added between ticks
+     * or from inside a running task.
+     */
     public static Task delay(long delay, @NotNull Task task) {
         addTask(ticks + delay, task);
         return task;
@@ -41,7 +53,7 @@
 
     public static Task repeat(long delay, long period, @NotNull Task task) {
         // Repeat with delay 20 and period 5, called at tick 100, runs at ticks 120, 125, 130 and
-        // so on until cancelled.
+        // so on until cancelled. A delay below 0 counts as 0.
         task.repeatingPeriod = period;
         addTask(ticks + delay, task);
         return task;
@@ -61,26 +73,48 @@
         // Removing the whole bucket runs each entry once and keeps past ticks from piling up in
         // the map.
         var tasks = tasksMap.remove(ticks);
-        if (tasks != null) {
-            for (var task : tasks) {
-                if (task.isCancelled) continue;
-                task.run();
+        RuntimeException failure = null;
+        running = true;
+        try {
+            if (tasks != null) {
+                for (var task : tasks) {
+                    if (task.isCancelled) continue;
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        // One failing task must not take the rest of the bucket or its own
+                        // schedule with it. The first failure is thrown once the tick is done.
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
 
-                // A period below 1 makes a one-shot task. A task cancelled inside its own run is
-                // not rescheduled. Rescheduling uses a later tick, so it never adds to the list
-                // being iterated.
-                if (!task.isCancelled && task.repeatingPeriod >= 1) {
-                    addTask(ticks + task.repeatingPeriod, task);
+                    // A period below 1 makes a one-shot task. A task cancelled inside its own run
+                    // is not rescheduled. Rescheduling uses a later tick, so it never adds to the
+                    // list being iterated.
+                    if (!task.isCancelled && task.repeatingPeriod >= 1) {
+                        addTask(ticks + task.repeatingPeriod, task);
+                    }
                 }
             }
+        } finally {
+            running = false;
+            // The counter moves only after the bucket runs, so a delay of 1 added now is due on
+            // the next call.
+            ticks++;
         }
 
-        // The counter moves only after the bucket runs, so a delay of 1 added now is due on the
-        // next call.
-        ticks++;
+        if (failure != null) throw failure;
     }
 
     private static void addTask(long time, Task task) {
+        // Buckets before the counter are never looked at again, and while tick runs the current
+        // bucket is already taken, so an earlier time is moved to the first tick that still runs.
+        long earliest = running ? ticks + 1 : ticks;
+        if (time < earliest) time = earliest;
+
         var tasks = tasksMap.get(time);
         if (tasks == null) {
             tasks = new ArrayList<>(1);
